The final album keeps only photos that score 4.5 or more. A date range with plenty of usable baby photos but few top scorers therefore ends in an album of one or two pictures, or none, even though the quick preview aims for six and applies no such cut. When fewer than six photos pass the score cut, the final album should be filled up to six with the best-scoring of the remaining acceptable photos, or with all of them if there are not enough. Date ranges with six or more high scorers must give the same album as today.

The full pass treats 4.5 as a hard line. It walks goodPhotos, copies every photo whose score is at least highScoreThreshold into highScorePhotos, and forgets the rest. Nothing after that loop looks at the photos that fell short, so the size of the final album is capped by how many pictures clear that one number.

That sits badly with the preview. Its loop keeps taking batches while select.size() is below 6, so it tries to offer at least six photos, and the header comment lists the high-score cut as something only the full pass adds. A user can therefore see six photos in the preview and then receive a final album with one. The weaker photos are not bad ones: by the header's account they have already passed the baby filter and the reject-score filter. They only miss a stricter bar, and that bar makes sense when there is plenty to choose from.

Take five good photos scoring 4.9, 4.6, 4.2, 3.8 and 3.1. Today the loop keeps 4.9 and 4.6, and the album has two pictures. With a top-up, four places are missing and three photos remain, so all five are used. Now take eight photos scoring 4.7, 4.4, 4.3, 4.1, 3.9, 3.6, 2.8 and 2.5. Today only the 4.7 survives. Afterwards the five best of the others join it, down to 3.6, while 2.8 and 2.5 stay out.

The obvious alternative is to lower the threshold, either for everyone or step by step until enough photos pass. Lowering it for everyone changes albums that are fine today. Lowering it in steps needs invented step values, and one step can let in many photos at once when only one is needed. Ranking the leftovers by score and taking exactly the number missing needs no new score value, and it leaves the meaning of 4.5 alone. So the loop should sort each photo into one of two lists, and a small helper should move the best of the second list into the first.

For the target I want the same six the preview already uses, not a second number chosen on its own. A shared constant, MIN_PHOTO_NUM, expresses that both passes aim for the same minimum and stops them drifting apart. The preview's condition keeps its value, so its behaviour does not move.

The helper needs a descending score order, and that order already exists as an inline comparator in the branch for more than ten photos. Writing it out again would leave two copies that have to agree, so I turn it into a static BY_SCORE_DESC and let both sorts use it. It keeps the same Float.compare(b, a), so the large-album branch orders photos as before. Collections.sort is stable, which means leftovers with equal scores are taken in the order they hold in goodPhotos. The helper sorts only the new leftovers list, so goodPhotos itself is not reordered.

The top-up belongs directly after the cut, before the merging of similar photos. That merging is meant for sets of more than twenty, and a topped-up set never holds more than six, so the two steps cannot affect each other. The consequence is that the minimum applies to the number of high scorers, not to what is left after merging. If more than twenty high scorers are merged down to fewer than six, the album stays small. I think that is right, because in that case the shortage comes from photos that look alike, and refilling at that point would need its own similarity check.

The boundaries follow from the subtraction. With exactly six high scorers the missing count is 0, with seven it is -1, and in both cases the helper returns without touching anything. A photo at exactly 4.5 still counts as a high scorer. With no high scorers at all the album is built from leftovers alone, and with no leftovers the sublist is empty and the result is what it is today. Because a topped-up set holds at most six photos, it takes the path for ten or fewer and comes out in time order. A lower-scoring photo can therefore stand first in the album, which I accept in order to keep it chronological.

Callers need no change. The class is still created with new AlbumGenerator(), and no public method gains a parameter. What they do notice is a fuller final album where high scorers are scarce, which is the purpose. The header comment describes the steps of the full pass, so it has to mention the top-up too.

Tests should pin the two examples above, plus the cases of exactly six high scorers, none at all, and equal scores competing for the last place. One thing still has to be checked: that score is filled in meaningfully for photos below the bar as well, which it probably is, since the cut already reads it for every good photo.

@@ -3,8 +3,9 @@
  * sends a quick preview from a few photos, and generateFromAll scans the whole date range and
  * sends the final album. Both run person recognition, a baby filter by age group, object
  * recognition and a reject-score filter, in that order. The full pass adds perceptual-hash
- * de-duplication, a high-score cut and a score-then-time ordering. The callback's last argument is
- * false for the preview and true for the final album.
+ * de-duplication, a high-score cut and a score-then-time ordering. When fewer than MIN_PHOTO_NUM
+ * photos pass the cut, the best of the remaining photos fill the gap. The callback's last argument
+ * is false for the preview and true for the final album.
  */
 package com.baidu.feedcv.aiphoto.album;
 
@@ -27,6 +28,20 @@
  * 宝宝出行相册生成器
  */
 public final class AlbumGenerator implements AlbumStrategy {
+    // 相册的目标最少照片数，预览和最终相册共用。照片不够时，实际数量仍可能更少。
+    private static final int MIN_PHOTO_NUM = 6;
+
+    // Sorts by descending score. Float.compare keeps the order consistent for scores of any
+    // closeness.
+    private static final Comparator<PhotoInfo> BY_SCORE_DESC = new Comparator<PhotoInfo>() {
+        @Override
+        public int compare(PhotoInfo o, PhotoInfo o1) {
+            float a = o.score;
+            float b = o1.score;
+            return Float.compare(b, a);
+        }
+    };
+
     private Context appContext;
     private ModelWrapper modelWrapper;
     private AiAlbumCallback callback;
@@ -72,7 +87,7 @@
         // batch can add up to 20, so select can overshoot: batches yielding 4 and then 5 stop at
         // 9, and the list is cut to 15 below. The baby ratio is checked per batch, where one baby
         // among 20 (1/20.1 ≈ 0.05) already passes.
-        while (i < photos.size() && select.size() < 6) {
+        while (i < photos.size() && select.size() < MIN_PHOTO_NUM) {
             List<PhotoInfo> queueBuffer = photos.subList(i, Math.min(photos.size(), i + 20));
             modelWrapper.recognizePersons(queueBuffer);
             List<PhotoInfo> inputBuffer = filterBabyPhotos(queueBuffer);
@@ -114,12 +129,18 @@
                 // score is higher-is-better, unlike rejectScore, and 4.5 itself is kept.
                 double highScoreThreshold = 4.5;
                 List<PhotoInfo> highScorePhotos = new ArrayList<>();
+                List<PhotoInfo> lowScorePhotos = new ArrayList<>();
                 for (PhotoInfo pi :
                         goodPhotos) {
                     if (pi.score >= highScoreThreshold) {
                         highScorePhotos.add(pi);
+                    } else {
+                        lowScorePhotos.add(pi);
                     }
                 }
+                // This only acts below MIN_PHOTO_NUM, so a topped-up list never reaches the
+                // merging rounds that follow.
+                topUpPhotos(highScorePhotos, lowScorePhotos);
 
                 /*
                  * 超过20张时，逐步调整相似图合并参数再次合并图片
@@ -149,16 +170,7 @@
                 // each group in time order, so 13 high scorers give 10 + 3. At 10 or fewer, all of
                 // them are used in time order.
                 if (highScorePhotos.size() > 10) {
-                    Collections.sort(highScorePhotos, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object o1) {
-                            float a = ((PhotoInfo)o).score;
-                            float b = ((PhotoInfo)o1).score;
-                            // Sorts by descending score. Float.compare keeps the order consistent
-                            // for scores of any closeness.
-                            return Float.compare(b, a);
-                        }
-                    });
+                    Collections.sort(highScorePhotos, BY_SCORE_DESC);
                     // 取出评分最高的前10张和其后最多5张，分别按时间排序。
                     List<PhotoInfo> top10Photos = new ArrayList<>(highScorePhotos.subList(0, 10));
                     List<PhotoInfo> top15Photos = new ArrayList<>(highScorePhotos.subList(10, Math.min(15, highScorePhotos.size())));
@@ -203,6 +215,21 @@
         callback.onGenerateAlbum(albumBean, template.getOriginalJson(), true);
     }
 
+    /**
+     * 高分照片不足MIN_PHOTO_NUM张时，从其余合格照片中按评分从高到低补足
+     *
+     * @param highScorePhotos 高分照片，补充的照片会直接加入其中
+     * @param lowScorePhotos 合格但未达到高分的照片，可能会被重新排序
+     */
+    private static void topUpPhotos(List<PhotoInfo> highScorePhotos, List<PhotoInfo> lowScorePhotos) {
+        int missing = MIN_PHOTO_NUM - highScorePhotos.size();
+        if (missing <= 0) {
+            return;
+        }
+        Collections.sort(lowScorePhotos, BY_SCORE_DESC);
+        highScorePhotos.addAll(lowScorePhotos.subList(0, Math.min(missing, lowScorePhotos.size())));
+    }
+
     // 根据模板和照片数据，将AlbumBean构装好。
     private static AiAlbumBean buildAlbumBean(AiPhotoTemplate template, List<PhotoInfo> photos) {
         List<AlbumResource> resources = new ArrayList<>();
